Sharing to a specific channel always launches the send intent directly at the target app's package. If that app is not installed on the device, the share crashes instead of doing anything useful. When the target app is missing, the user should get the system share chooser instead.

In `shareText`, every non-`ALL` channel builds an `ACTION_SEND` text intent, pins it with `setPackage(ShareChannel.WHATSAPP.getPackageName())` and hands it straight to `activity.startActivity`. On Android, an explicit package that no installed activity can serve makes `startActivity` throw `ActivityNotFoundException`. Nothing in the method catches it. A user without that app who picks the dedicated share option brings down the calling screen, and the invite is never sent. Subclasses call this helper for referral sharing, so the gap affects every invite flow built on the base class.

I could check in advance with `shareIntent.resolveActivity(activity.getPackageManager())`. On newer Android versions, though, package visibility rules can make that query return null even when the app is installed, unless the manifest declares queries. That would send users to the chooser needlessly. Catching `ActivityNotFoundException` around the actual launch is reliable whatever the manifest says, and only takes effect when the launch has really failed. The fallback clears the package with `setPackage(null)`, so the same subject and text go to `Intent.createChooser`. The `ALL` branch already builds that chooser, so I am pulling it into a small private helper that both paths share. I am also logging the fallback through the existing `logger`, so the missing target is recorded rather than silently swallowed.

Edge cases: the `ALL` channel behaves exactly as before and still opens the chooser with `subject` as its title. When the target app is installed, the direct launch succeeds and nothing else runs. The import for `ActivityNotFoundException` has to be added. A test should pin down that a non-`ALL` channel with no matching app installed ends up starting a chooser intent whose wrapped intent has no package and still carries the original `EXTRA_TEXT`.

For example, take `shareChannel` = `WHATSAPP` on a device without that app. Today the call throws `ActivityNotFoundException` out of `shareText`. With the new lines, the user sees the system chooser offering every app that accepts plain text. With `shareChannel` = `ALL`, the user gets the chooser both before and after the change.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.app.dream11.Dream11.AppConstants;
@@ -73,10 +74,21 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, quote);
         if (ShareChannel.ALL == shareChannel) {
-            activity.startActivity(Intent.createChooser(shareIntent, subject));
+            startShareChooser(activity, shareIntent, subject);
         } else {
             shareIntent.setPackage(ShareChannel.WHATSAPP.getPackageName());
-            activity.startActivity(shareIntent);
+            try {
+                activity.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // Target app is not installed; let the user pick another app instead.
+                logger.log("Share target not available: " + shareChannel);
+                shareIntent.setPackage(null);
+                startShareChooser(activity, shareIntent, subject);
+            }
         }
     }
+
+    private void startShareChooser(Activity activity, Intent shareIntent, String subject) {
+        activity.startActivity(Intent.createChooser(shareIntent, subject));
+    }
 }
